The course lists are typed in by hand, and a group that has no topics is not handled. If a header is added without a topic list, counting its topics throws and the screen crashes. A header with an empty list can still be tapped open to show nothing, and that tap also collapses whichever group was already open. Such a group should draw normally. Tapping it should tell the user there are no topics yet and leave the open group alone.

The adapter's getChildrenCount finds the header text by group position and uses it as the key into _listDataChild. It then calls size() on the result straight away. If a header in listDataHeader has no entry in the map, get returns null and size() throws a NullPointerException. That is easy to cause here. The headers and the map puts are maintained separately in prepareListData, so adding a fifth header and forgetting its put is a one-line slip. The list view probably asks for this count whenever it lays out or expands a group, so one missing entry takes the whole activity down.

The second problem comes from onGroupClick, which always returns false. The list view therefore expands any tapped group, even one whose topic list is empty. Expanding fires onGroupExpand, which loops to getGroupCount and collapses every other position. A user who has "Revit Architecture" open and taps an empty group loses the open list and gets nothing in its place.

I want to keep the fix narrow. getChildrenCount will treat a missing list as zero topics, because an absent list and an empty list mean the same thing to the user. I am deliberately leaving getChild alone, and the javadoc that says it throws for an absent header stays true. The list view only asks for children below the count, and the child click listener only fires for rows that exist, so neither path reaches getChild for a group whose count is zero. In onGroupClick I will ask the adapter for the count rather than reading listDataChild directly. That way both places share one definition of "empty". When the count is zero the listener shows a short toast naming the header and returns true. Consuming the tap stops the expansion, so onGroupExpand never runs and the open group stays open. For every group that has topics the listener still returns false, exactly as now.

Here are two examples. Suppose a header "Surveying" is added at position 4 with no put. Today getChildrenCount(4) throws. With the change it returns 0, and tapping the group shows "No topics yet for Surveying" and returns true. Tapping position 1, "Revit Architecture", gives a count of 18 and returns false, so it expands and collapses the others as before. The four current groups all have lists, with counts of 18, 18, 14 and 21, so nothing visible changes for today's data. The comment above getChildrenCount must say that a missing list now counts as empty. The comment on onGroupClick must describe the consumed tap.

A test should cover four things. A header missing from the map gives a count of 0 and no exception. A header mapped to an empty list also gives 0. Clicking such a group returns true and leaves the previously expanded group expanded. Clicking a populated group still returns false.

@@ -56,10 +56,16 @@
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // Returning false leaves the tap unconsumed, so the list view still does its own
-            // expand or collapse of the group.
+            // expand or collapse of the group. A group without topics has nothing to open: its
+            // tap is consumed instead, so it never expands and the expand listener never
+            // collapses the group that is already open, and a toast tells the user why.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
+                if (listAdapter.getChildrenCount(groupPosition) == 0) {
+                    Toast.makeText(getApplicationContext(), "No topics yet for " + listDataHeader.get(groupPosition), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return false;
             }
         });
@@ -283,11 +289,17 @@
 
         /**
          * The same header-then-map lookup as getChild. The counts are 18, 18, 14 and 21 for
-         * positions 0 to 3.
+         * positions 0 to 3. A header with no topic list in the map counts as an empty group
+         * instead of throwing, so the list view can still draw it and never asks getChild for
+         * any of its rows.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+            List<String> topics = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+            if (topics == null) {
+                return 0;
+            }
+            return topics.size();
         }
 
         @Override
